When Android refuses a widget's new views, or starting the refresh for one widget fails, the exception leaves our code without saying which widget was involved. The remaining widgets in the same update round are then never started, and a stock's pending change lines are used up although the user never saw them.

A failure should stay with the widget it concerns: it is logged with the widget id and the cause and no longer reaches the caller, the other widgets still get their update, and change lines that were not delivered appear at the next render that asks for them.

There are two points where one widget's trouble spreads. The first is the hand-over to the platform: both emptyRemoteViews and updateRemoteViews end in a bare updateAppWidget call. The second is onUpdate, where findFromDatabase and startService run for each id with nothing around them. Whatever they throw goes straight out, and nothing here records the widget id that caused it.

The hand-over can really fail. AppWidgetManager talks to a system service, which rejects views whose bitmaps exceed its memory limit with an IllegalArgumentException, and a broken connection surfaces as a RuntimeException as well. On newer platform versions, starting a service from the background may throw an IllegalStateException, and WidgetHelper.startService probably ends in such a start. None of these is a reason to abandon the other widgets, and the next refresh is a natural second try.

The change lines make the rendering case worse. When showLine and wsd.isShowLine() are both true, the three price_change_line views are made visible and wsd.setShowLine(false) follows at once, before the views have gone anywhere. Suppose updateRemoteViews runs with showLine true, the stock's flag true, and the push throws. At present the flag is already false, so if the process carries on and the same object is drawn again, the lines come out INVISIBLE and the user never sees that change marked. With the new order the flag is still true after the failed push, so the next call with showLine true makes them visible and clears the flag once that push succeeds.

So the clearing has to depend on the outcome of the push. I remember the combined condition in a local linesShown, use it for the visibility branch, and clear the flag only when the push went through and the lines were part of it. Setting the flag back to true after a failure would also work, but then the state is wrong for a moment and has to be repaired. Testing the flag a second time after the push is no better, because it says what the stock holds now and not what was drawn.

For the push itself I want one small private method that both render paths share, returning whether the manager took the views. Two separate try blocks would repeat the same message, and emptyRemoteViews has no flag to care about, so it simply ignores the result. I catch RuntimeException and not Exception, since the calls declare nothing checked, and not Throwable, since an out-of-memory error should not be hidden. The exception's own text goes into the line through WidgetHelper.Log, which onUpdate already uses; that gives its type and message, though not the stack trace.

In onUpdate the guard goes inside the loop, around the settings lookup and the service start together. A guard around the whole loop would still lose the later ids. Take ids 11, 12 and 13, all with saved settings, where the start for 12 throws. At present 11 is started, the exception leaves onUpdate, 13 is never looked at, and the closing summary is not written. Afterwards 11 and 13 are both started, a line saying "StkQuoteProvider.onUpdate failed appWidgetId=12" plus the exception is logged, and the summary with "11,12,13," still follows. An id without saved settings is skipped silently as before, because that is no failure.

Callers do notice one difference: the two static methods no longer throw when the push is refused. StkQuoteUpdater calls both as plain statements, so their void signatures should stay. It still has to be checked that it does not rely on catching such an exception to schedule a retry. Exceptions from building the views, such as a missing resource, still propagate, since they point to a programming mistake and not to a refused delivery.

Tests should pin down the flag in three cases: cleared after a successful push that showed the lines, kept after a refused one, and untouched when showLine is false. One more should let the middle of three ids fail in onUpdate and expect the third to be started. The flag is now cleared slightly later, after the push, so a set from another thread in that gap would be lost; rendering and data updates probably share a thread, but that is worth confirming.

@@ -27,7 +27,25 @@
     public static void emptyRemoteViews(Context context, int appWidgetId)
     {
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.appwidget_layout);
-        AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, rv);
+        pushRemoteViews(context, appWidgetId, rv);
+    }
+    
+    /**
+     * Hands the views to the widget manager and returns whether it took them. A failure is logged
+     * with the widget id and not passed on, so it stays with this one widget.
+     */
+    private static boolean pushRemoteViews(Context context, int appWidgetId, RemoteViews rv)
+    {
+        try
+        {
+            AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, rv);
+            return true;
+        }
+        catch (RuntimeException e)
+        {
+            WidgetHelper.Log("StkQuoteProvider.pushRemoteViews failed appWidgetId=" + appWidgetId + " " + e);
+            return false;
+        }
     }
     
     /**
@@ -86,14 +104,12 @@
         // separately below.
         WidgetHelper.updateStockItem(context, rv, wsd);
         
-        if (showLine && wsd.isShowLine())
+        boolean linesShown = showLine && wsd.isShowLine();
+        if (linesShown)
         {
             rv.setViewVisibility(R.id.price_change_line01, View.VISIBLE);
             rv.setViewVisibility(R.id.price_change_line02, View.VISIBLE);
             rv.setViewVisibility(R.id.price_change_line03, View.VISIBLE);
-            // Clearing the flag on wsd means a second call with the same object hides the lines,
-            // unless the flag is set again in between.
-            wsd.setShowLine(false);
         }
         else
         {
@@ -103,7 +119,11 @@
             rv.setViewVisibility(R.id.price_change_line03, View.INVISIBLE);
         }
         
-        AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, rv);
+        // Clearing the flag on wsd means a second call with the same object hides the lines,
+        // unless the flag is set again in between. After a failed push the flag stays set, so
+        // the lines are not lost.
+        if (pushRemoteViews(context, appWidgetId, rv) && linesShown)
+            wsd.setShowLine(false);
         
     }
     
@@ -139,8 +159,16 @@
             {
                 sb.append(String.valueOf(appWidgetId)).append(",");
                 //检查各个id是否已有其设定数据，有的话就启动service做更新，没有的话就略过不处理 
-                if (WidgetHelper.findFromDatabase(context, appWidgetId))
-                    WidgetHelper.startService(context, appWidgetId, Widget_Type);
+                try
+                {
+                    if (WidgetHelper.findFromDatabase(context, appWidgetId))
+                        WidgetHelper.startService(context, appWidgetId, Widget_Type);
+                }
+                catch (RuntimeException e)
+                {
+                    // The remaining ids still have to get their update.
+                    WidgetHelper.Log("StkQuoteProvider.onUpdate failed appWidgetId=" + appWidgetId + " " + e);
+                }
             }
         }
         WidgetHelper.Log("StkQuoteProvider.onUpdate appWidgetIds=" + sb.toString());
